Each test in the splash suite builds the splash activity with the same Robolectric setup chain. Two tests also end with the same pair of checks that the menu screen opened and the splash is finishing. If the launch or the checks change, every copy has to be updated by hand. The launch and the closing check should each be written once, with exactly the same assertions as today.

The suite builds `FirstSplashActivity` through `Robolectric.buildActivity(FirstSplashActivity.class).setup().get()` four times. That is once each in the first-run and returning-user tests, and twice in the permission test, for `granted` and for each `denied` in the loop. The first-run and returning-user tests also both finish with the same two assertions. One compares `SecondActivity.class.getName()` against the class name of the component of `shadowOf(splash).getNextStartedActivity()`. The other is `assertTrue(splash.isFinishing())`. Those two lines together are the rule "the splash handed over to the menu". Spelling them out twice means one copy could drift from the other, for example if one gains a null check on the intent and the other does not.

I considered moving the launch into a `@Before` method that fills a field. The code rules that out. The returning-user test must call `AppUtils.saveBooleanPref` before the activity is built, so that it takes the returning path. The permission test also needs several separate instances. So I want a small static `launchSplash()` that returns a fresh activity each time it is called, and each test keeps control of when it calls it. The helper does only the build. Tests that clear the started-activity queue keep doing that themselves after the call, so the order of setup and clearing stays as it is.

For the closing check I want a static `assertMenuOpenedAndFinished(FirstSplashActivity)` that holds the same two assertions in the same order. One subtlety is that `getNextStartedActivity()` pops from the shadow's queue, so calling the helper consumes the intent just as the inline line did. In the first-run test the WebActivity intent has already been taken off the queue before start is clicked. The next started intent is therefore the SecondActivity one, exactly as before. In the returning-user test the queue was cleared after setup, so the helper sees only the intent from the delayed step after `RETURNING_TIME`.

Take the returning-user flow as an example. Today, with `checkTerms` stored as true, the launch goes through setup, the queue is cleared and the looper idles for `SplashPresenter.RETURNING_TIME` ms. The popped intent then names SecondActivity and `isFinishing()` is true. After the refactor the same sequence runs through `launchSplash()` and `assertMenuOpenedAndFinished(splash)`, and the same values are checked. In the permission test, the results `{0, 0, -1, 0}` under codes 123 and 121 still finish the activity and toast. Only the construction line changes there.

No check is dropped or loosened. The assertion text, the request codes, the toast strings and the delay constants all stay where they are. The comment above the start click in the first-run test still describes what the helper verifies, so it needs no change. The imports stay as they are, because `Robolectric`, `SecondActivity`, `assertEquals`, `assertTrue` and `shadowOf` are all still used, inside the helpers and elsewhere.

@@ -37,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static FirstSplashActivity launchSplash() {
+        return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+    }
+
+    // Pops the next started intent, so call it only once the menu start is the next one queued.
+    private static void assertMenuOpenedAndFinished(FirstSplashActivity splash) {
+        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTheTermsAfterTheSplashAndStartOpensTheMenu() {
-        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity splash = launchSplash();
         // Setup must already have asked for permissions under code 123; the last test feeds
         // results under both 123 and 121.
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -75,8 +85,7 @@
         // the splash.
         splash.findViewById(R.id.start_button).performClick();
         assertTrue(AppUtils.getBooleanPref(splash, "checkTerms"));
-        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMenuOpenedAndFinished(splash);
     }
 
     @Test
@@ -84,18 +93,17 @@
         // Storing checkTerms before the activity is built sends it down the returning path, where
         // RETURNING_TIME passing with no tap is enough.
         AppUtils.saveBooleanPref(RuntimeEnvironment.getApplication(), "checkTerms", true);
-        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity splash = launchSplash();
         shadowOf(splash).clearNextStartedActivities();
         ShadowLooper.idleMainLooper(SplashPresenter.RETURNING_TIME, TimeUnit.MILLISECONDS);
-        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMenuOpenedAndFinished(splash);
     }
 
     @Test
     public void aDeniedPermissionClosesTheScreenUnderEitherRequestCode() {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
-        FirstSplashActivity granted = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity granted = launchSplash();
         // All four results are 0 (PERMISSION_GRANTED), so the activity stays open and no toast
         // appears.
         granted.onRequestPermissionsResult(123, asked, new int[]{0, 0, 0, 0});
@@ -105,7 +113,7 @@
         // A single -1 (PERMISSION_DENIED), here the third result, finishes the activity with the
         // same toast under either request code.
         for (int requestCode : new int[]{123, 121}) {
-            FirstSplashActivity denied = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+            FirstSplashActivity denied = launchSplash();
             denied.onRequestPermissionsResult(requestCode, asked, new int[]{0, 0, -1, 0});
             assertTrue(denied.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
